Tapping a gift while the pager is moving between pages can tick a different gift from the one touched, because the tap is resolved against whichever page the pager calls current. If that page is only partly filled, the tap can crash instead. The gift under the finger must always be the one selected, since users pay for what is ticked.

Each page is its own RecyclerView with its own touch listener, and the position that listener receives is relative to that page. The listener then rebuilds the index into the whole list as mViewpager.getCurrentItem() * (RecyclerViewCol * 2) + position. That is only right if the touched page and the pager's current page are the same one. During a page change they can differ: as far as I know, ViewPager reports the destination as current once it starts settling, while the old page is still partly on screen, and during a drag the next page is already partly in view before it becomes current. The window is probably narrow, since the pager takes over many touches while it moves, but nothing in the listener rules it out.

Two examples show the effect, with eight gifts to a page. With 16 gifts, a tap on position 2 of page 0 while the pager reports page 1 gives 1 * 8 + 2 = 10, so the gift at index 10 is ticked instead of the one at index 2. With 10 gifts, a tap on position 5 of page 0 in the same state gives 13, which is past the end of the list, and the get throws an IndexOutOfBoundsException. By then the loop above has already cleared every isChecked flag. If the listener uses its own page's slice, the first tap picks index 2 and the second picks index 5, whatever the pager says.

The page already has exactly the right data: the slice from fromIndex to endIndex that goes to its GiftsAdapter. I want to compute that slice before the listener is registered, keep it in a final pageGifts, and let both the listener and the adapter use it. Then position means the same thing to the code that draws a cell and the code that handles a tap on it. Capturing only the page number and keeping the arithmetic would also work, but it leaves a second calculation that has to agree with the slice. Adding a bounds check around the present index would stop the crash and still tick the wrong gift, so it does not solve the problem.

subList is a view of giftList, so setting isChecked on an object from pageGifts changes the same object that the clearing loop walks over. Clearing still covers the full list and every page's adapter is still notified, so a tick left on another page goes away as before. The clamp for a short last page stays: with 10 gifts, page 1 is still [8, 10). The comments about the current page and the example index have to follow the new lookup. Callers that load gifts or adjust the balance are unaffected, because no public method changes.

A test should build pages from 10 and from 16 gifts and deliver an item click to page 0 while the pager's current item is 1. It should check that exactly one gift is checked, that it is the one at the tapped position of page 0, and that nothing is thrown. An ordinary tap at position 1 of page 1 should still select index 9.

@@ -262,8 +262,17 @@
             RecyclerView giftsRecyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.view_live_giftviewpagercell, mViewpager, false);
             giftsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), RecyclerViewCol));
             giftsRecyclerView.addItemDecoration(new BaseModelRecycleAdapter.DividerGridItemDecoration(getContext()));
-            // Each page has its own listener; position is relative to that page, so the list index
-            // is rebuilt from the pager's current page.
+            // Page i covers indices [i*8, i*8+8), clamped to the list size; with 10 gifts page 1
+            // is [8, 10).
+            int fromIndex = i * (RecyclerViewCol * 2), endIndex = fromIndex + (RecyclerViewCol * 2);
+            if (endIndex > giftList.size())
+                endIndex = giftList.size();
+            // subList is a view of giftList, so the adapter sees the same GiftEntity objects whose
+            // isChecked the click listener changes.
+            final List<LivePlaybackModel.BarragesEntity.GiftEntity> pageGifts = giftList.subList(fromIndex, endIndex);
+            // Each page has its own listener; position is relative to that page, so it is looked up
+            // in the page's own slice. The pager's current page may differ from the tapped one
+            // while a page change is under way.
             giftsRecyclerView.addOnItemTouchListener(new BaseModelRecycleAdapter.RecyclerItemClickListener(getContext(), new BaseModelRecycleAdapter.RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -271,9 +280,9 @@
                     // depends on.
                     for (LivePlaybackModel.BarragesEntity.GiftEntity gift : giftList)
                         gift.isChecked = false;
-                    // Example: position 2 on page 1 selects giftList.get(1 * 8 + 2) =
+                    // Example: position 2 on page 1 selects pageGifts.get(2), the same object as
                     // giftList.get(10).
-                    LivePlaybackModel.BarragesEntity.GiftEntity selectedGift = giftList.get(mViewpager.getCurrentItem() * (RecyclerViewCol * 2) + position);
+                    LivePlaybackModel.BarragesEntity.GiftEntity selectedGift = pageGifts.get(position);
                     selectedGift.isChecked = true;
                     // Every page is refreshed, not only the current one, so a checkmark on a page
                     // that lost the selection is removed too.
@@ -283,14 +292,7 @@
                     }
                 }
             }));
-            // Page i covers indices [i*8, i*8+8), clamped to the list size; with 10 gifts page 1
-            // is [8, 10).
-            int fromIndex = i * (RecyclerViewCol * 2), endIndex = fromIndex + (RecyclerViewCol * 2);
-            if (endIndex > giftList.size())
-                endIndex = giftList.size();
-            // subList is a view of giftList, so the adapter sees the same GiftEntity objects whose
-            // isChecked the click listener changes.
-            GiftsAdapter adapter = new GiftsAdapter(getContext(), giftList.subList(fromIndex, endIndex));
+            GiftsAdapter adapter = new GiftsAdapter(getContext(), pageGifts);
             giftsRecyclerView.setAdapter(adapter);
             views.add(giftsRecyclerView);
         }
